Two spots in the contacts adapter build their result in a roundabout way. View holder creation declares null locals and fills them through branches. Header margin flags are set through a true/false if/else. Both should read as direct expressions, with no change in behaviour.

Today onCreateViewHolder declares `holder` and `view` as null, assigns both inside an if/else on `viewType`, and returns `holder` at the end. It also repeats `LayoutInflater.from(parent.getContext())` in each branch. The nulls are never meant to survive, yet a reader has to check both branches to be sure neither does.

In onBindViewHolder, the header margin flags are set by an if/else on `mMarginsFixed`. One branch writes `false` to `headerEndMarginIsAuto` and `headerStartMarginIsAuto`, and the other writes `true`. That is seven lines to say "auto exactly when not fixed".

I want to get the inflater once and return each holder straight from its branch. That removes the null locals and the duplicated `from` call. For the margins, I assign `!mMarginsFixed` to both flags.

I considered merging the two header checks in onBindViewHolder, the `getItemViewType` dispatch and the later `item.isHeader` test, into one branch. I decided against it. It would move the binding calls and reorder that method far more than this cleanup needs, and the two checks already agree.

The behaviour must stay exactly the same. The create path must still treat only `VIEW_TYPE_HEADER` (1) as a header. Every other value, including `VIEW_TYPE_CONTENT` (0), must still inflate `contact_list_item` into a `ContactViewHolder`. So the fall-through return has to stay unconditional rather than becoming an else-if on 0.

With `viewType` 1, both versions return a `HeaderViewHolder` over `header_item`. With 0, or something unexpected like 5, both return a `ContactViewHolder`. With `mMarginsFixed` true, the old and new code both leave the two auto flags false. With false, both leave them true.

The width choice above the margin block is untouched, so its comment still holds. Nothing outside these two methods depends on their structure. Subclasses such as the searchable adapter probably only call `updateCollection` and inherit these methods unchanged.

A test should bind a header row with `setMarginsFixed(true)` and then `false`, and check both flags each time. It should also create holders for view types 0 and 1 and check their classes.

@@ -108,16 +108,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_HEADER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_item, parent, false);
-            holder = new HeaderViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_item, parent, false);
-            holder = new ContactViewHolder(view);
-        }
-        return holder;
+            return new HeaderViewHolder(inflater.inflate(R.layout.header_item, parent, false));
+        }
+        return new ContactViewHolder(inflater.inflate(R.layout.contact_list_item, parent, false));
     }
 
     /**
@@ -150,13 +145,9 @@
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            if (mMarginsFixed) {
-                lp.headerEndMarginIsAuto = false;
-                lp.headerStartMarginIsAuto = false;
-            } else {
-                lp.headerEndMarginIsAuto = true;
-                lp.headerStartMarginIsAuto = true;
-            }
+            // Margins are auto exactly when they are not fixed.
+            lp.headerEndMarginIsAuto = !mMarginsFixed;
+            lp.headerStartMarginIsAuto = !mMarginsFixed;
 
         }
         lp.setSlm(LinearSLM.ID);
